Restoring payment history without merging is destructive in the wrong order. All stored payments are deleted first, and only then is the received JSON read. If the array is malformed, for example because one element is not an object, the restore reports failure but the history is already gone, or holds only the entries read before the bad one. A failed restore should leave the existing history exactly as it was. While this path is being reworked, clearing the table should not re-read the whole table after every single deleted row.

Today restoreItems does everything inside one try that catches JSONException. When merge is false it first lists every stored row with store.dao.queryForAll, then deletes them one by one. For each row it calls cache.remove, then store.delete, then reload, all inside a catch that ignores any exception. Only after that does it walk the array, turn each element into a map of strings, pass the map through toPayObject, and call save with replace set to true. A JSONException raised partway through the array is caught at the bottom, printed, and turned into false.

The weakness is this order. The comment inside the method already admits it: rows are deleted before the array is read, so a non-merge restore of a malformed array still leaves the table emptied. The javadoc adds that objects saved before a JSON error stay saved. A restore that reports failure therefore leaves the user with a history that is neither the old one nor the new one. For a backup-and-restore feature, that is the worst outcome, because a malformed file destroys the data the user was trying to protect.

Take a concrete case. Three payments are stored, and a non-merge restore receives an array whose element 0 is a complete payment object and whose element 1 is the plain string "oops". Under the present lines all three rows are deleted. Element 0 is saved and inserted. Then getJSONObject(1) throws, and the method returns false. The table ends up with one row, the imported one, and the three originals are lost. Under the new lines the whole array is converted before anything is touched. The conversion throws at index 1, restoreItems prints the trace and returns false, and the table and cache still hold the original three payments.

The fix is to split the work into phases. First I read the entire array into a list of PayObject. That job goes into a private static readPayObjects next to toPayObject, because it is the inverse of the per-row mapping that getItems writes. It keeps the existing per-element logic: getJSONObject, iterate the keys, getString each value into a HashMap, then toPayObject. It collects the results instead of saving them, and it declares JSONException so the caller decides what a malformed array means. Only when that succeeds does restoreItems clear the table, if merge is false, and then feed each parsed payment into save with replace true, just as before.

I considered a smaller change: check that every element is an object before deleting, and keep the rest of the loop. That would validate the array twice and still leave the getString path able to fail after deletion. Parsing once into real payments, and then using those same objects, is both simpler and complete. Every JSON failure point in the method is now in readPayObjects, which runs before any write.

The deletion phase becomes a private deleteStoredRows that returns a boolean. It keeps the queryForAll call and the wrapping of SQLException into DatabaseException. When listing fails it prints the trace and returns false, exactly as the current nested catch does, and restoreItems returns false in turn. Because listing happens before any delete, a failure there also leaves everything untouched, which matches today.

The second problem is the reload inside the delete loop. Each reload runs a full ordered query of the table and swaps the cache, only for the next iteration to throw the result away. With three stored rows, the current path makes one queryForAll, three deletes and three full reloads. The new path makes one queryForAll, three deletes and a single reload after the loop. Nothing in between reads the cache, because the save phase starts only after the helper returns. So the intermediate reloads bought nothing, and one reload at the end gives save an accurate picture of the now-empty table.

There is one subtle point in the old loop. cache.remove is called on a field that the cache javadoc says stays null until a reload succeeds. If every reload so far has failed, cache.remove throws a NullPointerException. The ignore-all catch then swallows it before store.delete runs, so no row would be deleted, and since reload is skipped too, this repeats for every row. I guard the remove with a null check so the delete itself still happens. The per-row catch that ignores failures stays, so one bad row still does not stop the others, as the current comment promises.

Apart from the deletion itself, what save sees is unchanged. It is still called with replace true for each payment in array order. An imported payment matching a cached one by bill id, fine date and id still overwrites it and keeps its sub_id. A payment lacking billId, fineDate or id still makes the lookup in save throw, which reloads and returns 0 without saving. The JSON values are all strings, so toPayObject cannot hit its ClassCastException case from this path, as is the case today. I leave save, getItems and reload untouched. Callers that use save directly, such as the payment screen and the callable that sums save results, see no difference.

Merge restores change only in timing. With merge true nothing is deleted, and the payments are saved in the same order with the same arguments. The difference is that a malformed element now stops the restore before the first save instead of after some saves. That is the point of the task, and it is why the javadoc sentence about objects saved before a JSON error staying saved has to go. The replacement explains that the array is read completely first, so malformed JSON returns false with table and cache untouched.

The class-level comment describes restoreItems as passing every parsed object into save after deleting all stored rows. It needs rewording so it says the whole array is converted first and rejected before anything is touched, and only then are rows deleted and payments saved. The inline comment in restoreItems that describes the emptied-table behaviour disappears along with the code it described. The comment about replace semantics moves onto the new save loop.

Edge cases remain. An empty array with merge false still empties the table and returns true, as today, because deletion does not depend on the array's contents. A restore where a later save fails, for example because insertIfAbsent throws, is no more atomic than before. save swallows that error and the restore still returns true. Full transactional restore would need the DAO's transaction support and would change how save reports results, so I leave it out. The goal here is that JSON problems never cost data.

Tests should pin down the following. A non-merge restore of an array with a non-object element returns false and leaves the previously stored rows, and getItems output, identical. The same holds for a merge restore, where no row is added. A valid non-merge restore still ends with exactly the imported rows, newest sub_id first. A restore whose stored rows cannot be listed returns false with the table unchanged. A restore where the cache was null before the call still deletes the old rows. It would also be worth counting queries on the DAO to check that clearing n rows triggers one reload rather than n.

@@ -3,9 +3,10 @@
  * PaymentDataSource that exports and restores the history as a JSON array of string fields. The
  * constructor records the single allowed instance, takes the payment DAO from the DbManager and
  * fills the cache with reload. getItems writes each row under the same keys that toPayObject
- * reads, and restoreItems passes every parsed object through toPayObject into save, after deleting
- * all stored rows when not merging. save uses the cache to choose between insert and update, and
- * every path through it ends in reload, which re-reads the table newest sub_id first.
+ * reads. restoreItems first converts the whole array through readPayObjects, so a malformed array
+ * is rejected before anything is touched; only then does it delete all stored rows when not
+ * merging and pass every payment into save. save uses the cache to choose between insert and
+ * update, and every path through it ends in reload, which re-reads the table newest sub_id first.
  */
 package app.fines.store;
 
@@ -85,6 +86,27 @@
         return payObj;
     }
 
+    /**
+     * Converts every element of array into a payment before any of them is stored. Throws
+     * JSONException if an element is not an object or a value cannot be read as a string; nothing
+     * has been saved or deleted at that point.
+     */
+    private static List<PayObject> readPayObjects(JSONArray array) throws JSONException {
+        List<PayObject> payObjects = new ArrayList<>(array.length());
+        for (int n = 0; n < array.length(); n++) {
+            HashMap<String, String> map = new HashMap();
+            JSONObject obj = array.getJSONObject(n);
+
+            Iterator i = obj.keys();
+            while (i.hasNext()) {
+                Object key = i.next();
+                map.put((String) key, obj.getString((String) key));
+            }
+            payObjects.add(toPayObject(map));
+        }
+        return payObjects;
+    }
+
     @Override
     public final int getFormatVersion() {
         return historyVersion;
@@ -117,58 +139,32 @@
     }
 
     /**
-     * Returns false on a database error while listing rows or on malformed JSON. Objects saved
-     * before a JSON error stay saved.
+     * Returns false on malformed JSON or on a database error while listing rows. The array is read
+     * completely first, so malformed JSON returns false with the table and cache untouched, even
+     * when not merging.
      */
     @Override
     public final boolean restoreItems(final JSONArray array, final boolean merge, final PathResolver resolver) {
-        try {
-            // Rows are deleted before the array is read, so a non-merge restore of a malformed
-            // array still leaves the table emptied.
-            if (!merge) {
-                // Without merging, every stored payment is dropped before the received ones are saved.
-                try {
-                    List<PayObject> list;
-                    try {
-                        list = store.dao.queryForAll();
-                    } catch (SQLException e) {
-                        throw new DatabaseException(e);
-                    }
-                    // Each row leaves both cache and table, and the cache is reloaded after every
-                    // deletion. A failure on one row is ignored and the loop moves to the next.
-                    for (PayObject payObj : list) {
-                        try {
-                            cache.remove(payObj);
-                            store.delete(payObj);
-                            reload();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            for (int n = 0; n < array.length(); n++) {
-                HashMap<String, String> map = new HashMap();
-                JSONObject obj = array.getJSONObject(n);
-
-                Iterator i = obj.keys();
-                while (i.hasNext()) {
-                    Object key = i.next();
-                    map.put((String) key, obj.getString((String) key));
-                }
-                // With replace true, an imported payment matching a cached one by bill id, fine
-                // date and id overwrites it and keeps its sub_id.
-                save(toPayObject(map), true);
-            }
-
-            return true;
+        List<PayObject> received;
+        try {
+            received = readPayObjects(array);
         } catch (JSONException e2) {
             e2.printStackTrace();
             return false;
         }
+
+        // Without merging, every stored payment is dropped before the received ones are saved.
+        if (!merge && !deleteStoredRows()) {
+            return false;
+        }
+
+        for (PayObject payObj : received) {
+            // With replace true, an imported payment matching a cached one by bill id, fine
+            // date and id overwrites it and keeps its sub_id.
+            save(payObj, true);
+        }
+
+        return true;
     }
 
     /**
@@ -251,6 +247,37 @@
             jsonArray.put(new JSONObject(map));
         }
         return jsonArray;
+    }
+
+    /**
+     * Deletes every stored payment and reloads the cache once after the last deletion. Returns
+     * false if the rows cannot be listed, leaving table and cache as they were. A failure on one
+     * row is ignored and the loop moves to the next.
+     */
+    private boolean deleteStoredRows() {
+        List<PayObject> list;
+        try {
+            try {
+                list = store.dao.queryForAll();
+            } catch (SQLException e) {
+                throw new DatabaseException(e);
+            }
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (PayObject payObj : list) {
+            try {
+                // cache is still null if every reload so far has failed; the row is deleted anyway.
+                if (cache != null) {
+                    cache.remove(payObj);
+                }
+                store.delete(payObj);
+            } catch (Exception ignore) {
+            }
+        }
+        reload();
+        return true;
     }
 
     /**
